All drawing in the canvas stand-in goes through one paint object that each call reconfigures. The stroke calls switch it to stroke style and must remember to switch it back, and the bitmap path has to set a throwaway color only to reset the alpha. Every new drawing call has to know and respect this hidden shared state, and a forgotten reset would quietly turn later fills into outlines. Each kind of drawing should have its own paint with its style fixed, and the rendered output should stay exactly as it is now.

Today every drawing method in CanvasGLCanvas uses the single field mPaint. drawBitmap sets its color to black and then its alpha. fill sets the style to FILL, then the color, then the alpha. drawRect and drawLine set the style to STROKE, the stroke width, the color and the alpha. After drawing, both of them set the style back to FILL. The comment in drawRect says why: drawBitmap uses the paint without setting a style, so a stroke call that left the paint in STROKE style would affect the next bitmap.

That is the awkward part. One mutable object carries state from one call to the next, and each method must either reset what it depends on or undo what it changed. The header comment and the field comment both describe this arrangement in prose, which shows it needs explaining. The bitmap path has a second oddity. It calls setColor(Color.BLACK) only because setColor would otherwise leave some earlier caller's color alpha in place. Its comment spends two lines on the order in which color and alpha have to be set.

The clearer idiom is one paint per kind of drawing, each created with its style set once. I want a bitmap paint, a fill paint and a stroke paint. The bitmap paint never has its color set, so its alpha can be set directly. The fill paint is always FILL and the stroke paint is always STROKE, so nothing needs restoring afterwards and the comments about putting the style back can go.

I also considered keeping the one paint and pulling the style set and reset into a wrapper around each draw. That still leaves the reset as a rule every caller must follow, just hidden better. It also keeps the bitmap path's color workaround. Separate paints remove the shared state entirely, and they cost only two more Paint objects per canvas. Another option was to call setStyle at the top of every method, including drawBitmap. That would drop the trailing resets, but each method would still depend on setting the full state first. The point is that a paint should not carry meaning from one call to another.

To keep the rendering identical, all three paints get the flags the shared one had, ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG. All three paints come from a small static factory that takes the style. This keeps all three declarations on one line each and makes the fixed style visible where the paint is declared. The bitmap paint keeps the default FILL style, which is what drawBitmap effectively relied on before.

In drawBitmap, the setColor(Color.BLACK) call goes away. A new Paint's color is opaque black, the same value the old code set explicitly. Nothing else ever sets this paint's color, so setAlpha alone gives exactly the ARGB the old code produced. For example, drawTexture at alpha 0.5 used to leave mPaint with color black and alpha alphaByte(0.5) = 128. Now the bitmap paint is black with alpha 128, the same value. The nine-patch branch and the plain drawBitmap branch both switch to the bitmap paint. Those are two separate references a few lines apart and both must change, otherwise one branch would still use a paint that no longer exists.

In fill, the setStyle(FILL) line goes away because the fill paint cannot be anything else. The setColor followed by setAlpha stays. That order still matters: setColor replaces the alpha byte and the alpha passed in is meant to replace the color's own alpha. The existing comment about callers folding the color alpha into the passed alpha is still true, so it stays.

drawRect and drawLine currently repeat the same three lines: stroke width, color, and alpha combined with mAlpha. With a dedicated stroke paint, those lines plus the style handling are the whole per-call setup. I move them into one private method that configures the stroke paint from the GLPaint and returns it. The comment with the worked number moves to that method, because it now describes the combination for both calls. The number is a color alpha of 255 at canvas alpha 0.5 painting 128. For a GLPaint color of 0xFF00FF00 with line width 2 at mAlpha 0.5, drawLine used to leave mPaint as STROKE, width 2, green, alpha 128, and then set it to FILL. Now the stroke paint is STROKE, width 2, green, alpha 128, and it stays STROKE. Only that paint is used for strokes, so that is correct.

The ordering of configuration before mCanvas.save() and concat is unchanged in all four methods. The same matrix is concatenated and the same rectangle, line or bitmap is drawn with a paint whose color, alpha, style and stroke width match what the old shared paint held at that moment. The only values that differ are ones no draw reads. For example, the fill paint no longer picks up a leftover stroke width, but stroke width has no effect in FILL style.

Nothing outside the class can tell the difference. The paint was private, and GLRootView only calls setSize, begin, setCurrentAnimationTimeMillis, clearBuffer, end and the size getters. clearBuffer uses drawColor with no paint at all. drawMixed and fillRect route through fill and drawTexture, so they pick up the new paints automatically. The Color import is still needed by clearBuffer, drawMixed, fillRect and the stroke setup.

The header comment at the top says each call "paints with the shared mPaint", which would become false. It changes to say each call uses the paint kept for its kind of drawing: bitmaps, fills or strokes. The sentence about how the alpha is formed stays accurate, since alpha is still mAlpha or an alpha passed in, times any color alpha. The field comment is rewritten to say the styles are fixed at creation and each call sets only the color, width and alpha it needs.

One edge case is an exception in the middle of a stroke draw, for example from a bad GLPaint. Before, that left mPaint in STROKE style, and every later bitmap would have been drawn with the wrong style. With fixed-style paints that failure mode cannot exist. This is a side benefit of the same change, not a separate guard.

A test should pin down the state that used to leak. It would draw a line, then fillRect the same area, and check the rectangle's interior is filled rather than outlined. It would call drawTexture at alpha 0.5 after a fillRect with a semi-transparent color, and check the bitmap is drawn at paint alpha 128 and not at the fill color's alpha. It would call drawRect at mAlpha 0.5 with an opaque color and check the stroke alpha is 128. It would also cover a nine-patch texture, confirming the nine-patch path still draws with the bitmap paint's alpha.

@@ -4,8 +4,9 @@
  * Between them, translate, scale, rotate and multiplyMatrix edit the column-major matrix mMatrix,
  * and save and restore push and pop it, with the alpha, on mStates. Each drawing call turns
  * mMatrix into a 3x3 android Matrix, concatenates it onto the canvas inside its own canvas save
- * and restore, and paints with the shared mPaint. That paint's alpha is mAlpha, or an alpha passed
- * in, times any color alpha. Drawing and clipping calls made outside begin and end do nothing.
+ * and restore, and paints with the paint kept for its kind of drawing: bitmaps, fills or strokes.
+ * That paint's alpha is mAlpha, or an alpha passed in, times any color alpha. Drawing and clipping
+ * calls made outside begin and end do nothing.
  */
 package com.teltario.ephoto.ui;
 
@@ -67,13 +68,22 @@
     private int mHeight;
     private boolean mBlendEnabled = true;
     /**
-     * One paint shared by all drawing calls; each call sets the color and alpha before use, and
-     * the stroke calls put the style back to fill afterwards.
-     */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+     * One paint per kind of drawing, each with its style fixed when it is created, so no call
+     * has to put a style back for the next one. Each call sets only the color, stroke width and
+     * alpha it needs before use; the bitmap paint's color is never set.
+     */
+    private final Paint mBitmapPaint = newPaint(Paint.Style.FILL);
+    private final Paint mFillPaint = newPaint(Paint.Style.FILL);
+    private final Paint mStrokePaint = newPaint(Paint.Style.STROKE);
     private final RectF mTempRect = new RectF();
     private final Rect mTempSrc = new Rect();
     private GL11 mGL;
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setStyle(style);
+        return paint;
+    }
 
     /** Starts a frame drawn into the given canvas, with an identity transform and full alpha. */
     public void begin(Canvas canvas) {
@@ -255,10 +265,9 @@
         if (mCanvas == null || target.width() <= 0 || target.height() <= 0) return;
         Bitmap bitmap = texture.getContentBitmap();
         if (bitmap == null || bitmap.isRecycled()) return;
-        // setColor also resets the paint's alpha, so the color goes first and the alpha after; for
-        // a bitmap only the alpha matters, and it scales the bitmap's own pixels.
-        mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(alphaByte(alpha));
+        // For a bitmap only the paint's alpha matters, and it scales the bitmap's own pixels. The
+        // bitmap paint's color is never set, so nothing resets the alpha set here.
+        mBitmapPaint.setAlpha(alphaByte(alpha));
         mCanvas.save();
         mCanvas.concat(drawMatrix());
         byte[] chunk = texture instanceof NinePatchTexture
@@ -268,7 +277,7 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             Rect box = new Rect();
             target.round(box);
-            new NinePatch(bitmap, chunk).draw(mCanvas, box, mPaint);
+            new NinePatch(bitmap, chunk).draw(mCanvas, box, mBitmapPaint);
         } else {
             // Source edges are rounded to whole pixels, and the right and bottom edges are clamped
             // to the bitmap. For example, a source right of 100.4 on an 80-pixel-wide bitmap reads
@@ -276,7 +285,7 @@
             mTempSrc.set(Math.round(source.left), Math.round(source.top),
                     Math.min(bitmap.getWidth(), Math.round(source.right)),
                     Math.min(bitmap.getHeight(), Math.round(source.bottom)));
-            mCanvas.drawBitmap(bitmap, mTempSrc, target, mPaint);
+            mCanvas.drawBitmap(bitmap, mTempSrc, target, mBitmapPaint);
         }
         mCanvas.restore();
     }
@@ -321,33 +330,35 @@
 
     private void fill(float left, float top, float right, float bottom, int color, float alpha) {
         if (mCanvas == null) return;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(color);
+        mFillPaint.setColor(color);
         // The alpha passed in replaces the color's own alpha byte, so callers fold the color's
         // alpha into it, as fillRect does.
-        mPaint.setAlpha(alphaByte(alpha));
+        mFillPaint.setAlpha(alphaByte(alpha));
         mCanvas.save();
         mCanvas.concat(drawMatrix());
-        mCanvas.drawRect(left, top, right, bottom, mPaint);
+        mCanvas.drawRect(left, top, right, bottom, mFillPaint);
         mCanvas.restore();
+    }
+
+    /**
+     * Sets the stroke paint to the GL paint's line width and color. The color's alpha is combined
+     * with the canvas alpha: a color alpha of 255 at canvas alpha 0.5 paints 128.
+     */
+    private Paint strokePaint(GLPaint paint) {
+        mStrokePaint.setStrokeWidth(paint.getLineWidth());
+        mStrokePaint.setColor(paint.getColor());
+        mStrokePaint.setAlpha(alphaByte(mAlpha * Color.alpha(paint.getColor()) / 255f));
+        return mStrokePaint;
     }
 
     /** x1, y1 is the top-left corner; x2, y2 are the width and height, as in fillRect. */
     public void drawRect(float x1, float y1, float x2, float y2, GLPaint paint) {
         if (mCanvas == null) return;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(paint.getLineWidth());
-        mPaint.setColor(paint.getColor());
-        // The color's alpha is combined with the canvas alpha: a color alpha of 255 at canvas
-        // alpha 0.5 paints 128.
-        mPaint.setAlpha(alphaByte(mAlpha * Color.alpha(paint.getColor()) / 255f));
+        Paint stroke = strokePaint(paint);
         mCanvas.save();
         mCanvas.concat(drawMatrix());
-        mCanvas.drawRect(x1, y1, x1 + x2, y1 + y2, mPaint);
+        mCanvas.drawRect(x1, y1, x1 + x2, y1 + y2, stroke);
         mCanvas.restore();
-        // Puts the shared paint back to fill style, because drawBitmap uses the paint without
-        // setting a style.
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /** x1, y1 is the top-left corner; x2, y2 are the width and height. */
@@ -357,15 +368,11 @@
 
     public void drawLine(float x1, float y1, float x2, float y2, GLPaint paint) {
         if (mCanvas == null) return;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(paint.getLineWidth());
-        mPaint.setColor(paint.getColor());
-        mPaint.setAlpha(alphaByte(mAlpha * Color.alpha(paint.getColor()) / 255f));
+        Paint stroke = strokePaint(paint);
         mCanvas.save();
         mCanvas.concat(drawMatrix());
-        mCanvas.drawLine(x1, y1, x2, y2, mPaint);
+        mCanvas.drawLine(x1, y1, x2, y2, stroke);
         mCanvas.restore();
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /** Drawn pixels cannot be read back from a view's canvas: the copy is a blank texture. */
